The shop list request only picks up parameters that the caller put into the Bundle as strings. A caller that stores page_no or page_size as an int, or lat and lng as a double, has those filters silently dropped. The same happens to city_id: an int city_id is rejected with the "param [ city_id ] is null" error even though a value is present. Numeric Bundle values should be accepted and sent as their text form. String values, empty strings, missing keys and the parameter order should behave exactly as they do today.

Every parameter in `execute()` is read with `params2.getString(key)`. On an Android Bundle, `getString` returns null when the key holds a value of another type. It logs a class-cast warning but does not throw. So for this request an `int` page number and a missing page number look the same. Both fail the `TextUtils.isEmpty` test and the filter is left out. Nothing tells the caller, except for city_id, where the null turns into error 100001 with the message that the parameter is null. That message is misleading when the caller did supply a city.

Several of these keys are plainly numeric: page_no, page_size, radius, deal_per_shop, lat, lng and the various id fields. A Bundle is the natural place to hold them as numbers, so this is an easy mistake for a caller to make. The request is a GET and every value ends up as text through `addParams(String, String)`, so converting a number to its text form on the way in is the natural fix.

My plan is a small private reader, `readParam(key)`. It takes the raw object with `params2.get(key)`. If the object is a String, it returns it unchanged. If it is any `Number`, it returns `String.valueOf(value)`. For every other case it returns null: a missing key, a Boolean, an array. Each place that now calls `params2.getString(...)` switches to this reader, including the city_id check and the final `addParams("city_id", ...)`. Everything after the read stays the same. Each optional key is still copied only when its text is non-null and non-empty. city_id is still mandatory and is still added last, after the optional filters. The keys keep their order.

Other approaches are possible. I could check each key's type by hand with `getInt` or `getDouble`, but that means guessing which keys are numeric and doubling the twelve branches. I could also collapse the twelve `if` blocks into a loop over a key array. That would be tidier, but it goes beyond what the feature needs, so I keep the existing one-block-per-key shape and only change how the value is read. `Number` covers Integer, Long, Short, Float and Double in one check. It also covers BigDecimal, which a caller is unlikely to use.

Take a bundle with city_id "100010000" as a String, page_no put as the int 2, and lat put as the double 39.91. Under the current lines, `getString("page_no")` and `getString("lat")` both give null. The request carries only city_id=100010000. Under the new lines it carries lat=39.91, then page_no=2, then city_id=100010000. That is the same relative order the blocks already impose: lat comes before page_no, and city_id comes last.

A second example is a bundle whose only entry is city_id put as the int 131. Today `TextUtils.isEmpty(getString("city_id"))` is true. The callback receives error 100001 and `execute()` returns null. With the reader, city_id becomes "131", so the check passes and the request goes out with city_id=131. A bundle with no city_id at all, or with an empty-string city_id, still gets the same error with the same text, because `readParam` gives null or "" for those cases just as `getString` does.

There are a few edge cases. A whole-number double such as 2.0 stored for page_no becomes "2.0", because that is what `String.valueOf(Double)` produces. The server may not like that for an integer field. Still, it is what the caller asked for, and it is no worse than silently dropping the value. Large Long ids print in full decimal without exponent notation. Floats and doubles at very small or very large magnitudes would print in exponent form. That does not matter for coordinates or page sizes. Values of any other type are still treated as unset, which is the current behaviour for them. An empty string still leaves the parameter out, because the `isEmpty` test is unchanged.

Callers that pass strings today see no difference: `readParam` returns the very same String object that `getString` would return. `Main` builds the request with `new ShopListRequest(callback, bundle, action)` and then calls `request.execute()`. Neither the constructor signature nor the return type of `execute()` changes, so that code compiles and behaves as before for string bundles. The `writeBody(actionName)` early return stays first. `Bundle.get(String)` is deprecated on the newest API levels, but it is still present and working. It is the only generic accessor that lets me see the stored type without knowing it in advance.

Two comments need updating because they would otherwise become inaccurate. The class header says each optional filter that is set is copied. It should also say that numeric values are accepted. The comment above the optional block says a key is copied only when its value is non-null and non-empty. It should also say that numbers count as set and that other types count as absent. The city_id comment says the value was validated above. That is still true and now refers to the same reader, so I only need to mention that it is read the same way.

No new import is needed. `Bundle` is already imported, and `Number` and `String` come from java.lang. The new method is private, so nothing outside the class can depend on its name.

A test should pin down several things. An int page_no and a double lat are sent as "2" and "39.91". An int city_id passes validation and is sent as its decimal text. A missing or empty city_id still produces error 100001 and a null response. An empty-string optional value is still omitted. A bundle containing only string values produces exactly the same parameters, in the same order, as it does today. A Boolean stored under an optional key should still leave that parameter out.

@@ -2,7 +2,8 @@
  * Builds a GET request to the groupon shop list path from a caller-supplied Bundle. The
  * constructor stores the callback, action name and bundle. execute() runs writeBody, rejects a
  * request without city_id, copies each optional filter that is set, then adds city_id and
- * delegates to the inherited execute.
+ * delegates to the inherited execute. Parameter values may be stored in the bundle either as
+ * strings or as numbers; numbers are sent as their String.valueOf text.
  */
 package com.baidu.xlife.grouponplugin.request;
 
@@ -36,7 +37,7 @@
         
         // city_id is mandatory: null or "" sends error 100001 to the callback and returns null, so
         // the optional filters below are never copied.
-        if (TextUtils.isEmpty(params2.getString("city_id"))) {
+        if (TextUtils.isEmpty(readParam("city_id"))) {
             this.callback.onError(JSONUtil.buildErrorJSONObject(actionName,
                     100001, String.format(
                             "param [ %s ] is null", "city_id")));
@@ -44,55 +45,74 @@
         }
         
         // Each optional key is copied only when its value is non-null and non-empty, so an absent
-        // key and an empty string both leave the parameter out. For example, a bundle holding just
-        // city_id and keyword adds only keyword and city_id here.
-        if (!TextUtils.isEmpty(params2.getString("provider_id"))) {
-            addParams("provider_id", params2.getString("provider_id"));
+        // key and an empty string both leave the parameter out. Numeric values (such as an int
+        // page_no or a double lat) count as set; values of any other type count as absent. For
+        // example, a bundle holding just city_id and keyword adds only keyword and city_id here.
+        if (!TextUtils.isEmpty(readParam("provider_id"))) {
+            addParams("provider_id", readParam("provider_id"));
         }
 
-        if (!TextUtils.isEmpty(params2.getString("cate_id"))) {
-            addParams("cate_id", params2.getString("cate_id"));
+        if (!TextUtils.isEmpty(readParam("cate_id"))) {
+            addParams("cate_id", readParam("cate_id"));
         }
         
-        if (!TextUtils.isEmpty(params2.getString("sub_cate_id"))) {
-            addParams("sub_cate_id", params2.getString("sub_cate_id"));
+        if (!TextUtils.isEmpty(readParam("sub_cate_id"))) {
+            addParams("sub_cate_id", readParam("sub_cate_id"));
         }
         
-        if (!TextUtils.isEmpty(params2.getString("district_id"))) {
-            addParams("district_id", params2.getString("district_id"));
+        if (!TextUtils.isEmpty(readParam("district_id"))) {
+            addParams("district_id", readParam("district_id"));
         }
         
-        if (!TextUtils.isEmpty(params2.getString("bizarea_id"))) {
-            addParams("bizarea_id", params2.getString("bizarea_id"));
+        if (!TextUtils.isEmpty(readParam("bizarea_id"))) {
+            addParams("bizarea_id", readParam("bizarea_id"));
         }
         
-         if (!TextUtils.isEmpty(params2.getString("lat"))) {
-             addParams("lat", params2.getString("lat"));
+         if (!TextUtils.isEmpty(readParam("lat"))) {
+             addParams("lat", readParam("lat"));
          }
-         if (!TextUtils.isEmpty(params2.getString("lng"))) {
-             addParams("lng", params2.getString("lng"));
+         if (!TextUtils.isEmpty(readParam("lng"))) {
+             addParams("lng", readParam("lng"));
          }
-         if (!TextUtils.isEmpty(params2.getString("radius"))) {
-             addParams("radius", params2.getString("radius"));
+         if (!TextUtils.isEmpty(readParam("radius"))) {
+             addParams("radius", readParam("radius"));
          }
-         if (!TextUtils.isEmpty(params2.getString("keyword"))) {
-             addParams("keyword", params2.getString("keyword"));
+         if (!TextUtils.isEmpty(readParam("keyword"))) {
+             addParams("keyword", readParam("keyword"));
          }
-         if (!TextUtils.isEmpty(params2.getString("page_no"))) {
-             addParams("page_no", params2.getString("page_no"));
+         if (!TextUtils.isEmpty(readParam("page_no"))) {
+             addParams("page_no", readParam("page_no"));
          }
-         if (!TextUtils.isEmpty(params2.getString("page_size"))) {
-             addParams("page_size", params2.getString("page_size"));
+         if (!TextUtils.isEmpty(readParam("page_size"))) {
+             addParams("page_size", readParam("page_size"));
          }
-         if (!TextUtils.isEmpty(params2.getString("deal_per_shop"))) {
-             addParams("deal_per_shop", params2.getString("deal_per_shop"));
+         if (!TextUtils.isEmpty(readParam("deal_per_shop"))) {
+             addParams("deal_per_shop", readParam("deal_per_shop"));
          }
          
          
          
-        // city_id was validated above, so it is always added, after the optional filters.
-        addParams("city_id", params2.getString("city_id"));
+        // city_id was validated above (read the same way), so it is always added, after the
+        // optional filters.
+        addParams("city_id", readParam("city_id"));
 
         return super.execute();
     }
+
+    /**
+     * Reads a request parameter from the bundle as text. String values are returned as they are;
+     * numeric values (for example an int page_no or a double lat) are converted with
+     * String.valueOf. A missing key or a value of any other type gives null, so it is treated as
+     * unset.
+     */
+    private String readParam(String key) {
+        Object value = params2.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
